Everything this app sends to WeChat goes out as a web page card. Content that has no link, such as a short note or an event summary, can only be sent as a card whose address is empty, so the recipient taps something that leads nowhere. Please make it possible to share plain text on its own, to a chat or to the timeline, with the same "not installed" message users get today. Blank text should send nothing, and a long text must arrive whole. Existing web page and app invitation sharing must behave exactly as it does now.

The only message this class knows how to build is a web page. The header says it plainly: it shares a web page, shareWebpage fills nulls with empty strings, and sendWebpage sends through the static handle. shareApp is no exception, since it is a single call to shareWebpage with a title built from the user's nickname and a fixed description and address. So a screen that wants to pass on a few words has to present them as a link.

Take shareWebpage(activity, "Dinner", "Friday 19:00", null, null, 0). According to the header the two nulls become empty strings, and the call then reaches sendWebpage with webpageUrl equal to "". At best the recipient gets a card titled "Dinner" with nothing behind it. The SDK may even refuse a page object with an empty address, which would be worse, because the sender would see nothing happen. Either way the page type is the wrong container for that content.

The SDK has a message object for exactly this case, WXTextObject, in the same modelmsg package as the message class already imported. I want a public shareText(Context, String, int) that wraps the string in that object and sends it. The argument order follows shareWebpage: context first, content next, scene last. The scene value keeps the existing convention of 0 for a chat and anything else for the timeline, and the comment on the new method says so.

One alternative is to let shareWebpage switch to a text message whenever the address is empty. I decide against it. Existing callers would silently get a different kind of message: the group sharing callback passes record.shareUrl straight through, and I would have to check whether that can ever be empty. The title and description would also need to be glued together in some invented way. A separate entry point leaves every present call alone and makes the caller's intent explicit.

The setup is the part that needs care. At the moment shareWebpage itself creates the handle, registers it with the app id and shows the toast when WeChat is missing, while the sending side relies on that having happened. A text share that skipped those steps would meet a null wxApi if it were the first share of the session. Copying the steps would leave two versions of the toast and the registration to keep in line. I prefer to move them into a private prepareApi that returns false when WeChat is not installed, and let both entry points return on false.

For shareWebpage this keeps the order as it is: create, register, check for the installation, toast if it is missing, return. The message text is the same and the handle is still replaced on each share that gets that far. The call to sendWebpage that follows has the same arguments as before, so the setup for page sharing does the same work through one extra method call.

The sending side splits just as naturally. Once the thumbnail bitmap has been recycled, sendWebpage starts on the request, and that work does not depend on what kind of object the message carries. I turn that tail into sendMessage(WXMediaMessage, int), and sendWebpage ends by calling it. The transaction string is still the current time in milliseconds. The text path needs no thumbnail, so it never touches the image loader or the bundled drawable.

A text message still wants a description on the surrounding WXMediaMessage, and as far as I know the SDK limits that field to 1024 characters and rejects the request when it is longer. If I assigned the whole text to it, a long note would be refused because of its summary and not its body. So I cap the description at 1024 through a named constant and put the complete string in textObject.text. A cut at that point could split a surrogate pair, but only in the summary, never in the body, so I accept it.

With concrete values, shareText(activity, "Dinner, Friday 19:00", 0) produces a text object holding those 20 characters, and the description is the same string because 20 is below the cap. For a text of 1500 characters the body keeps all 1500 and the description holds the first 1024. At exactly 1024 the comparison is false, so the string is used unshortened. The SDK probably has a much higher ceiling for the body as well; I leave that to it, since quietly trimming what a user chose to share would be worse.

Empty input deserves a decision. An empty message is useless, and the SDK most likely refuses one anyway. I return early when the context is null, when the text is null, or when nothing is left after trimming, and I do it before the handle is created, so a blank text does not trigger the toast either. The trimming serves only the test: a text with leading spaces or line breaks is sent as the caller wrote it.

The comments have to move with the code. The header currently names shareWebpage as the place where the handle is created and says that sendWebpage depends on it, and the field comment says the same in short form. Both would be false afterwards, so they should name prepareApi and sendMessage and mention the text path. The sentence about shareApp being built on shareWebpage stays true, because I do not touch what it passes. The screens that invite contacts call shareApp with 0 and 1, and those calls compile and act as they do today.

A test should pin a few things with a fake handle, if the project has a way to swap one in. A short text gives equal body and description. Lengths of 1024 and 1025 both give a description of 1024 characters, with the body complete each time. Null, "" and "   " send nothing and show no toast. With WeChat absent, both the page and the text path show the toast once and send nothing. Finally, a page share right after a text share should still carry its own address and thumbnail.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page to WeChat through the WeChat SDK, either to a chat or to the timeline.
- * shareWebpage fills nulls with empty strings, creates and registers the static API handle, stops
- * with a toast if WeChat is not installed, and then calls sendWebpage. sendWebpage sends through
- * that handle, so it depends on shareWebpage running first. shareApp is a preset invitation built
- * on shareWebpage.
+ * Shares a web page or plain text to WeChat through the WeChat SDK, either to a chat or to the
+ * timeline. shareWebpage fills nulls with empty strings and shareText ignores blank text. Both then
+ * call prepareApi, which creates and registers the static API handle and stops the share with a
+ * toast if WeChat is not installed. sendMessage sends through that handle, so it depends on
+ * prepareApi running first. shareApp is a preset invitation built on shareWebpage.
  */
 package com.norterex.date.util;
 
@@ -14,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,7 +29,12 @@
  */
 public class WeChatShare {
     /**
-     * Replaced on every shareWebpage call and read by sendWebpage.
+     * Longest message description, in characters, that the SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Replaced by prepareApi on every share and read by sendMessage.
      */
     private static IWXAPI wxApi;
 
@@ -65,13 +71,7 @@
             picUrl = "";
         }
 
-        wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getWeChatAppId());
-        // The handle is registered with the app id from AppConfig before any request is sent.
-        wxApi.registerApp(AppConfig.getWeChatAppId());
-
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.showToast(context, "您还未安装微信客户端");
-
+        if (!prepareApi(context)) {
             return;
         }
 
@@ -101,6 +101,29 @@
         // after this line.
         bmp_testpic.recycle();
 
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * Creates and registers the handle that sendMessage uses.
+     * 
+     * @return false if WeChat is not installed, after telling the user so with a toast
+     */
+    private static boolean prepareApi(Context context) {
+        wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getWeChatAppId());
+        // The handle is registered with the app id from AppConfig before any request is sent.
+        wxApi.registerApp(AppConfig.getWeChatAppId());
+
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "您还未安装微信客户端");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -121,4 +144,32 @@
         WeChatShare.shareWebpage(act, MyApplication.getInstance().getAccount().userNick + "邀请你一起使用拇指时间", "一款可以与朋友、同事、家人一起使用的日历，让任务安排、事件组织更简单。",
                 "http://www.app.example/download.htm", null, scene);
     }
+
+    /**
+     * 分享纯文本，不带网页链接<br>
+     * Nothing is sent when the text is null or blank.
+     * 
+     * @param context
+     * @param text
+     * @param scene
+     *            0 发送到会话，其他发送到朋友圈
+     */
+    public static void shareText(Context context, String text, int scene) {
+        if (context == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        if (!prepareApi(context)) {
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Only the description is shortened, the text object keeps the whole text.
+        msg.description = text.length() > MAX_DESCRIPTION_LENGTH ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+
+        sendMessage(msg, scene);
+    }
 }
